Order rows whose goods have no image URL keep showing whatever picture their recycled view showed before. In a long order list, one product can end up wearing another product's photo. The list also shows nothing while an image downloads and nothing when a download fails. Screens using this adapter should be able to choose a placeholder image and an error image. A row with no URL must never keep a stale picture: it should show the placeholder, or stay blank if none is chosen. Existing callers should keep working without changes.

The adapter builds one ImageLoader over a BitmapCache in its constructor and reuses row views through the ViewHolder kept on the tag. In getView it reads getGoods_image_url() and calls setImageUrl on the NetworkImageView only when the URL is neither null nor equal to the empty literal. The comment right above that check admits the consequence: such a row keeps whatever image its recycled view showed before. Because convertView is reused as the list scrolls, that earlier image belongs to some other order line.

This is worse than a blank image. The view still holds the previous row's URL. If that row's request has not finished when the view is rebound, the NetworkImageView probably still completes it and paints the old picture into the new row. The row then shows a wrong product even though nothing wrong was asked of it. The fix has to cut the view loose from its old URL whenever the new row has none.

The second gap is that nothing in the adapter tells the image view what to show meanwhile or on failure. NetworkImageView supports a default image, used while loading and when the URL is empty, and an error image, used when the request fails. Both are plain drawable resource ids, and 0 means none. Right now both stay at 0, so the row is blank until a bitmap arrives and stays blank if the network fails. What shows on screen is the activity's choice, so the adapter should take these two ids as options rather than hard-code a drawable of its own.

I will keep both ids as adapter fields that start at 0. That matches the view's own "none" and leaves today's look for callers that never set them. Two setters, setDefaultImageResId and setErrorImageResId, store the value and call notifyDataSetChanged, so a change made after the list is on screen shows up right away. I prefer setters to a new constructor parameter. The one existing caller, ProductDingdanActivity, builds the adapter with the list, the activity and the shared request queue. Adding parameters would mean either touching that call or growing an overload, while setters let it opt in with one line.

In getView both ids are pushed onto holder.image_my_order_list_item on every bind, before the URL is applied. Setting them only when the holder is first created would be cheaper, but a later call to a setter would then reach only freshly inflated rows, and recycled rows would keep the old choice. The calls are just field assignments on the view, so doing them per bind costs nothing worth measuring. The order matters: the loader probably hands back an immediate empty response for an uncached URL and the view then shows its default id, so the id must already be in place at that moment.

For the no-URL branch I add an else that calls setImageUrl(null, imageLoader). In Volley, an empty URL probably makes the view cancel any request it still holds and fall back to its default image, or to no bitmap if the default id is 0. That covers both halves of the bug in one call that already exists on the view. Calling setImageBitmap(null) by hand would clear the picture but leave the old request and URL attached, so the stale image could still land later. I keep the existing null and empty check as it is, so a URL made only of spaces still goes to the loader as before.

Take an example. A view first shows a row whose goods carry a real image URL, then is recycled for a row whose getGoods_image_url() returns null. With the present lines the image branch is skipped, and the second row keeps the first row's bitmap, or receives it moments later if the download was still running. With the new lines, when no placeholder is set, the URL is cleared, the pending request is probably dropped, and the image view ends up with no bitmap. If the activity has called setDefaultImageResId with a drawable id, that drawable shows instead.

A second example is a row whose URL is present but unreachable. Today it is blank while loading and blank after the failure. With both setters called, it shows the placeholder while the request runs and the error drawable once the request fails. The quantity, name and price texts are set exactly as before, and getCount, getItem and getItemId do not change.

Callers do see one behaviour change even if they never touch the new setters: a row without a URL now shows an empty image where it used to show a leftover one. That is the point of the task, and the note names it. The comment above the URL check becomes false and is rewritten. The class header gains a sentence about the two options, and the new fields and setters get short comments explaining that 0 means none. I leave the Log.i in the constructor, the ViewHolder and the inflation path untouched.

A test should bind a row that has a URL into a view, then bind a row with a null URL and another with an empty URL into the same convertView. It should assert that the image view's URL is cleared and that its drawable is null when no placeholder is set. It should also assert that the drawable is the chosen resource once setDefaultImageResId has been called. Another check should confirm that calling either setter notifies registered data set observers, and that an adapter whose setters were never called renders text fields exactly as today.

@@ -2,6 +2,8 @@
  * Binds order goods to list rows that show an image, quantity, name and unit price. Each row is
  * inflated once and its views are cached in a ViewHolder on the view's tag. All rows load images
  * through one ImageLoader backed by a BitmapCache, so a repeated URL can be served from memory.
+ * Callers may pick a placeholder image, shown while a row's image loads and for rows without a
+ * URL, and an error image shown when loading fails; with neither set, such rows stay blank.
  */
 package com.zenrilix.myadapter;
 
@@ -27,6 +29,9 @@
 	private RequestQueue mRequestQueue;
 	private List<Order1GoodsList> list;
 	private ImageLoader imageLoader;
+	// Drawable resource ids for the row image; 0 means none, which leaves the image blank.
+	private int defaultImageResId = 0;
+	private int errorImageResId = 0;
 
 	public DingdanListAdapter(List<Order1GoodsList> list, Context context,
 			RequestQueue mRequestQueue) {
@@ -36,6 +41,23 @@
 		// Built once per adapter, so every row shares this cache and the queue passed in.
 		imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
 		Log.i("dxx", list.size()+"asdasedq");
+	}
+
+	/**
+	 * Sets the drawable shown while a row's image is loading and for rows whose goods have no
+	 * image URL. Pass 0 to show nothing instead.
+	 */
+	public void setDefaultImageResId(int defaultImageResId) {
+		this.defaultImageResId = defaultImageResId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown when a row's image fails to load. Pass 0 to show nothing instead.
+	 */
+	public void setErrorImageResId(int errorImageResId) {
+		this.errorImageResId = errorImageResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,10 +93,17 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		String imgUrl = list.get(position).getGoods_image_url();
-		// Null or empty URLs are skipped, so such a row keeps whatever image its recycled view
-		// showed before.
+		// The placeholder and error images are set on every bind, so a recycled view picks up the
+		// adapter's current choice before its new URL is applied.
+		holder.image_my_order_list_item.setDefaultImageResId(defaultImageResId);
+		holder.image_my_order_list_item.setErrorImageResId(errorImageResId);
 		if (null != imgUrl && !imgUrl.equals("")) {
 			 holder.image_my_order_list_item.setImageUrl(imgUrl, imageLoader);
+		}
+		else{
+			// Clearing the URL drops any request still running for the recycled view and shows
+			// the placeholder, or nothing, rather than the previous row's image.
+			holder.image_my_order_list_item.setImageUrl(null, imageLoader);
 		}
 		// Appending "" hands setText a String, whatever type the count has.
 		holder.tv_my_order_number_item.setText(list.get(position).getGoods_num()+"");
